When a stored account is read and some optional elements are absent from the input, defaults are filled in silently. Afterwards nobody can tell an element that was never there from one that was stored as empty. Please make it possible to see, at a fine log level that is normally off, which optional elements an input lacked. Log names only, never account values. Decoding results must stay the same.

At the end of deserialize, the seen bitmask is the only record of which elements the input really contained. It goes to the Account2 constructor as the first argument and is then gone with the method. The existing comment there spells out the effect: input with only username, url, password and favorite gives seen = 27, passes the required check, and title, notes and totpKey become "". Nothing is reported on the way, so the finished object looks exactly like one whose input carried those empty strings. That hurts when tracing odd data, because callers go on to use the defaults. The mapper, for instance, derives created and modified values from record.meta, and a defaulted meta probably yields dates that say nothing about the real record.

The right place to report this is deserialize itself, after endStructure and before the constructor call. There the mask is final, and the descriptor is already in a local variable, so element names and their optional flags can come from it. I prefer that to a second hand-kept table of names and bits, which could drift from the descriptor. A small private helper walks the descriptor, skips required elements and those whose bit is set, and joins the remaining names into a single message. I use java.util.logging, since it needs no new dependency.

The level matters. An absent optional element is legitimate input, so a warning per record would be noise; FINE suits it, and the helper returns at once when that level is disabled, before any string is built. The message holds element names only. The local variables include password, notes and totpKey, so their contents have no business in a log.

Take the input with the four required elements. Today seen is 27 and the account is returned without a word. With FINE enabled, the same account comes back, and one line starting "Account input lacks optional elements: " lists title, notes, totpKey and any other element the descriptor marks optional. Now add an explicit empty title. Its bit is presumably the 4 that the sum in the comment skips, so seen becomes 31. The resulting account has the same title as before, but the log line no longer mentions title, which is exactly the distinction that is lost today. When every optional element is present, nothing is logged.

Because the call comes before the constructor, input that lacks a required element can also produce the line just before the required check rejects it. That is useful context, and it is why the wording says "lacks" and does not claim that defaults were applied. A nullable element sent as an explicit null should count as present, provided its bit is set on reading; that still has to be checked. Tests should attach a handler to the logger named after Account2 and pin down the names for the 27 case, the silence for complete input, the silence when FINE is off, and that no account value ever appears in the message.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -81,6 +83,7 @@
          */
         public static final AccountSerializer INSTANCE = new AccountSerializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(Account2.class.getName());
 
         @Override
         public final Object deserialize(Decoder decoder) {
@@ -187,10 +190,36 @@
             // Closes the structure before the object is built, so the decoder has finished the
             // whole element before the constructor checks the required fields.
             beginStructure.endStructure(descriptor);
+            // Logged before the constructor runs, because the finished object no longer shows which
+            // elements were absent.
+            logAbsentOptionalElements(descriptor, seen);
             // For example, input with only username, url, password and favorite gives seen =
             // 1+2+8+16 = 27, which passes the required check, and title, notes and totpKey become
             // "".
             return new Account2(seen, username, url, title, password, favorite, notes, totpKey, oldPasswords, lastPasswordUpdate, lastUsedAt, autologin, socialMediaType, str, meta);
+        }
+
+        /**
+         * Logs at FINE the names of the optional elements whose bit in seen is clear. Only element
+         * names are logged, never their values.
+         */
+        private static void logAbsentOptionalElements(SerialDescriptor descriptor, int seen) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (!descriptor.isElementOptional(i) || (seen & (1 << i)) != 0) {
+                    continue;
+                }
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(descriptor.getElementName(i));
+            }
+            if (absent.length() > 0) {
+                LOGGER.fine("Account input lacks optional elements: " + absent);
+            }
         }
 
         private AccountSerializer() {
